While casting, the control bar never shows the remote media's length. The total-time label keeps whatever it showed before, even after the renderer reports a duration. Until that duration arrives, the first progress update pushes the seek bar to its end. The bar should show the remote length and stay put until it is known.

When the renderer reports its media length, onGetMediaDuration only stores the value in totalDuration. Nothing writes it to mTotalTime. The label therefore shows whatever setProgress last put there, or nothing at all. onProgressUpdated, by contrast, already formats the remote position as currentPosition * 1000 into mCurrTime, so the current time follows the cast but the total does not.

The same callback divides by totalDuration to place the seek bar, and it does so without checking whether a duration has arrived yet. With current 30 and totalDuration still 0, 30 * 1.0 / 0 is Infinity. Casting that product to int gives Integer.MAX_VALUE, so setProgress pins the bar at its maximum. The bar jumps to the end on the first tick and only falls back once onGetMediaDuration fires.

I handle both in the remote listener, because that is where the duration becomes known. On onGetMediaDuration I set mTotalTime using the same unit conversion that onProgressUpdated uses for the current time. With duration 120, the label reads two minutes. In onProgressUpdated I place the bar only when totalDuration > 0. The time text and the code 28 report keep working while the duration is missing, since mCurrTime already comes from the position alone.

I could also make setProgress stop writing the labels during a cast. However, that path is driven by the local controller and is already skipped only while dragging, so I leave it alone. The stored value and the code 28 payload are unchanged.

Examples: with current 30 and totalDuration 120 on a max of 1000, the bar goes to 250, both today and after the change. With current 30 and totalDuration 0, today's code sets the bar to its maximum. After the change the bar stays where it was, while mCurrTime still shows 30 seconds. A test should feed onGetMediaDuration(120) and check the total-time label. It should also feed a progress update before any duration and check that the bar has not moved.

@@ -381,9 +381,13 @@
 
             @Override
             public void onGetMediaDuration(int duration) {
-                // Stored only; onProgressUpdated and onComplete use it to scale the bar and to
-                // check for the end.
+                // Stored for onProgressUpdated and onComplete, which use it to scale the bar and to
+                // check for the end; it is in the same unit as currentPosition, so the total time
+                // label gets it multiplied by 1000 like the current time.
                 totalDuration = duration;
+                if (mTotalTime != null) {
+                    mTotalTime.setText(PlayerUtils.stringForTime(duration * 1000));
+                }
             }
 
             @Override
@@ -458,9 +462,12 @@
                 if (!mIsDragging && currentPosition > 0) {
                     mVideoProgress.setEnabled(true);
                     // With current 30, totalDuration 120 and max 1000, the bar is set to 0.25 ×
-                    // 1000 = 250.
-                    int position = (int) (currentPosition * 1.0 / totalDuration * mVideoProgress.getMax());
-                    mVideoProgress.setProgress(position);
+                    // 1000 = 250. Until onGetMediaDuration has arrived the bar is left where it is
+                    // and only the time text moves.
+                    if (totalDuration > 0) {
+                        int position = (int) (currentPosition * 1.0 / totalDuration * mVideoProgress.getMax());
+                        mVideoProgress.setProgress(position);
+                    }
                     if (mCurrTime != null)
                         mCurrTime.setText(PlayerUtils.stringForTime(currentPosition * 1000));
                     try {
